A Match at half-time, waiting for extra time or penalties, or interrupted counts as running, exactly like one in open play. Screens that want to show a stoppage must compare raw status codes themselves. Let Match answer this directly, leaving existing results unchanged.

isRunning answers only one broad question. Its comment says that halves, breaks, extra time, penalties, INTERRUPTED and any unknown code all count as running. With status 6 (HALF1) it returns true, and with status 80 (INTERRUPTED) it also returns true, so a caller cannot tell play from a stoppage. getMatchStatus does not help either, because its comment gives "live" for 32, the code for AWAITING_EXTRA_TIME. A screen that wants the distinction has to compare status with the State codes itself.

I don't want to narrow isRunning. MatchDetailsActivity picks the score colour from it and SingleDayMatchesRowAdapter branches on it, so a match at half-time would suddenly look as if it were not running. A new string from getMatchStatus carries a similar risk, since callers probably compare against the existing words. A separate predicate, isPaused, is purely additive. I write it as a chain of comparisons against State values, in the same style as isRunning, and I extend the isRunning comment so that a reader finds the narrower check.

The paused set is BREAK, AWAITING_EXTRA_TIME, EXTRA_BREAK, AWAITING_PENALTIES and INTERRUPTED. PENALTIES stays out, because a shoot-out is play and not a wait. INTERRUPTED belongs in the set, since the match has started and has stopped for now. Listing the paused codes positively means that an unknown code gives false from isPaused, although isRunning treats it as running; claiming a stoppage for a code nobody recognises would be a guess. Status 1 gives false from both methods.

With the new method, status 80 gives true from both isRunning and isPaused, while status 6 gives true from isRunning and false from isPaused. A test should pin all five paused codes to true. It should also pin 7, 50, 1 and an unknown code to false, and check that isRunning is true for every paused code. The method derives its answer from status alone, so it needs no additional stored field.

@@ -33,7 +33,8 @@
     /**
      * Returns true for every status outside the listed set, so halves, breaks, extra time,
      * penalties, INTERRUPTED (80) and any unknown code count as running. RUNNING_WITHOUT_LIVE_DATA
-     * is excluded: status 1 gives false, while status 6 (HALF1) gives true.
+     * is excluded: status 1 gives false, while status 6 (HALF1) gives true. Use isPaused to tell
+     * breaks, waiting periods and interruptions apart from actual play.
      */
     fun isRunning(): Boolean {
         return !(status == State.NOT_STARTED.value
@@ -44,6 +45,20 @@
                 || status == State.ENDED_AFTER_EXTRA_TIME.value
                 || status == State.ENDED_AFTER_PENALTIES.value
                 || status == State.RUNNING_WITHOUT_LIVE_DATA.value)
+    }
+
+    /**
+     * Returns true while a running match stands still: at a break, while waiting for extra time or
+     * penalties, or when interrupted. For example 32 (AWAITING_EXTRA_TIME) and 80 (INTERRUPTED)
+     * give true, while 7 (HALF2) and 50 (PENALTIES) give false. Unknown codes give false here,
+     * although isRunning counts them as running.
+     */
+    fun isPaused(): Boolean {
+        return (status == State.BREAK.value
+                || status == State.AWAITING_EXTRA_TIME.value
+                || status == State.EXTRA_BREAK.value
+                || status == State.AWAITING_PENALTIES.value
+                || status == State.INTERRUPTED.value)
     }
 
     /**
